The car chooser list does not show clearly which car is selected. Outside the BOARD_DIARIES and MEMORIES modes, choosing one car puts a check on every row. In BOARD_DIARIES, and in MEMORIES without a recorded memory, cars that have no VIN yet appear checked before anything is chosen, and they all light up together.

In every mode, only the chosen car should be highlighted, and nothing should be highlighted until a car is chosen. The MEMORIES restriction tied to hasRecordingMemory must stay. Changing the selection should also refresh only the rows whose highlight changes, instead of rebinding the whole list.

The adapter keeps one field, currentSelectedDrivingExperienceCarInfoItem, and bind decides from it whether a row gets enableCarSelection or disableCarSelection. The decision is split into three branches on startingFragment, and each branch has its own idea of what "selected" means. Two of those ideas are wrong for a list in which the user picks one car.

The last branch, which covers every mode other than BOARD_DIARIES and MEMORIES, never looks at the row at all. It only asks whether the selection field is non-null. As soon as one car is tapped, the condition is true for every position, so every row shows the check and the text_color labels. With more than one car in the list, the user cannot tell which one the tap registered.

The two named branches compare currentOwnershipItem?.vin with the selected item's vin through safe calls on both sides. When nothing is selected, the right side is null, and a row whose vin is null gives null on the left, so the two are equal. BOARD_DIARIES therefore checks every car without a VIN before the user does anything, and MEMORIES does the same when hasRecordingMemory is false. A car without a VIN is a legitimate entry here, probably most often one that is still in production.

Two cars show the effect in the default mode. Suppose the first has vin "V1", the second has vin "V2", and the user taps the first. Today the test is only that the selection is non-null, so both rows are enabled. Under the new rule the first row compares "V1" with "V1" and is enabled, while the second compares "V2" with "V1" and is disabled.

For BOARD_DIARIES I take one car with vin "V1" and one with a null vin, with nothing selected. Today the first row compares "V1" with null and is greyed, but the second compares null with null and is checked. Under the new rule a null selection returns false before any VIN is read, so both rows start grey. When the car without a VIN is tapped, its row compares equal to the selected item and is the only one highlighted.

I want one rule in one place, so I put it in a private function, isHighlighted, which takes a row's item and answers yes or no. A null row or a null selection is never highlighted. If the row has a VIN, the VINs decide. If the VIN is null or empty, the item itself is compared with the selected item. BOARD_DIARIES then needs no branch of its own, because its intended behaviour is exactly this general rule.

I considered storing the selected position instead, which would make uniqueness trivial. However, setCurrentSelectedOwnershipItem is public and accepts an item, so a caller may legitimately hand over a car that did not come from a tap. Matching by VIN keeps that working even when the caller's object is a different instance from the one in the list. Two entries that carry the same non-empty VIN still light up together, as they do today in BOARD_DIARIES, and that seems right because they describe the same car.

The fallback for cars without a VIN uses ==, so its precision depends on how DrivingExperienceCarInfoItem defines equality. If it is a data class, which is probable but still has to be checked, two entries with identical contents would both be highlighted. If it uses identity, a caller that preselects a copy of a car without a VIN would see no highlight. A tap always stores the very object held by the row, so tapping works in both cases.

MEMORIES keeps its extra condition. Today a row there is enabled only when hasRecordingMemory equals false, which means that both true and null grey everything, including the selected car. The new rule returns false when the mode is MEMORIES and hasRecordingMemory is not false, which is the same condition inverted. I keep that strictness because the parameter is nullable, and reading null as permission would change what the MEMORIES screen shows. The other modes still ignore the flag.

The second part of the need is the refresh. setCurrentSelectedOwnershipItem calls notifyDataSetChanged, so each tap rebinds every visible row. That includes assigning miniatureUrl to ivChooseCar.resourceUrl again, which probably restarts image handling, and formatting the start date again. With a rule that highlights one car, a tap normally affects two rows at most: the one that loses the check and the one that gains it. Rebinding everything for that is out of proportion.

To find the affected rows, I evaluate isHighlighted for every item before changing the field and again afterwards, and I notify only the positions where the answers differ. I prefer this to looking up the old and the new item with indexOf, because it also handles duplicate VINs, a selection that is not in the list, and MEMORIES with highlighting blocked, where no position changes. It costs two passes over the list per selection, which is negligible for a list of someone's cars. Tapping the car that is already selected notifies nothing, although onCarClick still fires.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade them. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only bindSelection runs, and it touches just the check and the three label colours. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. The full bind also calls bindSelection, so a recycled row always gets the right state.

The public surface stays compatible. DrivingExperienceChooseCarFragment assigns this adapter to rvChooseCar, and neither the constructor nor the signature of setCurrentSelectedOwnershipItem changes. One side effect does disappear: a caller that mutated the list it passed in and relied on a selection change to redraw everything would no longer get that. The parameter is a read-only List, so I doubt that anyone does this, but the fragment should be checked for it. A tap on a null row still sets the selection to null without calling onCarClick, and that now simply clears the highlight.

Tests should pin the rule down by mode. In the default mode with "V1" and "V2", selecting the first must enable only the first row. In BOARD_DIARIES, a row with a null VIN must be grey before any selection, and of two distinct cars without a VIN only the tapped one may be checked. In MEMORIES, a selected car must be checked with false and grey with true and with null. An adapter data observer should also confirm that moving from "V1" to "V2" reports exactly those two positions, and that selecting the same car again reports none.

@@ -2,8 +2,8 @@
  * Lists car-info items as selectable rows, each showing an image, a model label, a VIN or status
  * label and a formatted start date. A single selection field is set on click and then drives every
  * row's highlight, which is a check icon with text_color text versus no check with grey text. The
- * highlight rule depends on startingFragment: in BOARD_DIARIES and MEMORIES modes it matches rows
- * by VIN, and in any other mode it highlights all rows together.
+ * highlight goes only to the selected car, matched by VIN or, when it has none, by the item itself.
+ * In MEMORIES mode the highlight is also withheld unless hasRecordingMemory is false.
  */
 package qualaza.lamborghini.features.driving_experience.adapters
 
@@ -33,7 +33,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as null, so in the default mode every row is greyed until the first click.
+     * Starts as null, so in every mode all rows are greyed until a car is selected.
      */
     private var currentSelectedDrivingExperienceCarInfoItem: DrivingExperienceCarInfoItem? =null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,17 +52,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so highlights stay consistent and the previously
-     * selected row loses its check.
+     * A row notified only about its selection keeps its image and labels and just updates the
+     * highlight. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as DrivingExperienceChooseCarHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares each row's highlight before and after the change and notifies only the rows where
+     * it differs, normally the previously selected row and the new one. Null clears the selection.
      */
     fun setCurrentSelectedOwnershipItem(drivingExperienceCarInfoItem: DrivingExperienceCarInfoItem?){
+        val previousHighlights = drivingExperienceCarInfoItems.map { isHighlighted(it) }
         this.currentSelectedDrivingExperienceCarInfoItem = drivingExperienceCarInfoItem
-        notifyDataSetChanged()
+        drivingExperienceCarInfoItems.forEachIndexed { position, item ->
+            if (isHighlighted(item) != previousHighlights[position]){
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class DrivingExperienceChooseCarHolder (
         private val binding : DrivingExperienceChooseCarItemBinding
         ) : RecyclerView.ViewHolder(binding.root){
+
+            /**
+             * Updates only the check icon and the label colours of the row.
+             */
+            fun bindSelection(position: Int){
+                if (isHighlighted(drivingExperienceCarInfoItems[position])){
+                    enableCarSelection(binding)
+                }else{
+                    disableCarSelection(binding)
+                }
+            }
 
             fun bind(position: Int){
                 val currentOwnershipItem = drivingExperienceCarInfoItems[position]
@@ -90,33 +122,9 @@
                 }
                 binding.tvChooseCarDate.label = currentOwnershipItem?.startDate?.let { formatStarDate(it) }?:translateKey("date_unavailable")
 
-                if (startingFragment == "BOARD_DIARIES"){
-                    // Rows are compared by VIN only. A null VIN on both sides, including when
-                    // nothing is selected, counts as a match.
-                    if (currentOwnershipItem?.vin == currentSelectedDrivingExperienceCarInfoItem?.vin){
-                        enableCarSelection(binding)
-                    }else{
-                        disableCarSelection(binding)
-                    }
-                }else if (startingFragment == "MEMORIES"){
-                    // hasRecordingMemory must be exactly false. Both null and true grey out every
-                    // row, even the selected one.
-                    if (currentOwnershipItem?.vin == currentSelectedDrivingExperienceCarInfoItem?.vin && hasRecordingMemory==false){
-                        enableCarSelection(binding)
-                    }else{
-                        disableCarSelection(binding)
-                    }
-                }else {
-                    // Outside the two named modes, any non-null selection highlights all rows at
-                    // once.
-                    if (currentSelectedDrivingExperienceCarInfoItem != null){
-                        enableCarSelection(binding)
-                    }else{
-                        disableCarSelection(binding)
-                    }
-                }
+                bindSelection(position)
 
-                // The selection is updated even for a null row, but onCarClick fires only for a
+                // Clicking a null row clears the selection, and onCarClick fires only for a
                 // non-null item.
                 binding.root.setOnClickListener{
                     setCurrentSelectedOwnershipItem(currentOwnershipItem)
@@ -141,6 +149,19 @@
         return formattedDate.replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * The single highlight rule for all modes. A null row or a null selection never matches.
+     */
+    private fun isHighlighted(item: DrivingExperienceCarInfoItem?): Boolean {
+        val selectedItem = currentSelectedDrivingExperienceCarInfoItem
+        if (item == null || selectedItem == null) return false
+        // hasRecordingMemory must be exactly false. Both null and true grey out every row, even
+        // the selected one.
+        if (startingFragment == MEMORIES_MODE && hasRecordingMemory != false) return false
+        // Cars without a VIN cannot be told apart by it, so the items themselves are compared.
+        return if (item.vin.isNullOrEmpty()) item == selectedItem else item.vin == selectedItem.vin
+    }
+
     private fun enableCarSelection(binding: DrivingExperienceChooseCarItemBinding){
         binding.ivCheck.show()
         binding.tvChooseCarVin.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_color))
@@ -158,4 +179,9 @@
         binding.tvChooseCarModel.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey))
         binding.tvChooseCarDate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey))
     }
+
+    private companion object {
+        const val MEMORIES_MODE = "MEMORIES"
+        const val SELECTION_PAYLOAD = "SELECTION"
+    }
 }
